In the phone-contacts friend list, a failed load uses up the only load the screen gets. After a network error, a refused reply or denied contact access, coming back shows an empty list until the screen is rebuilt. A reply whose users cannot be parsed looks like having no friends, and the log line for a failed request says nothing about the cause.

A failed load should be tried again on the next resume, refused contact access should end in the usual system error, unparseable users should count as a failure, and the log should say what went wrong. Successful loads must still run only once.

The load is guarded by needLoad, which starts as true. onResume clears it before anything else happens, so that a resume while the request is under way does not start a second one. That reason is sound, but nothing on the failure side makes up for it: once the flag is down, it stays down whether the list arrives or not.

The clearest case is onError. It calls super, logs the body and hands over to onSystemError. Take a user with one contact whose request times out. Under the present lines needLoad goes from true to false, the request fails, and on the next resume the condition is false, so nothing is sent. The user may be back on a good network and still looks at an empty list.

The second case is quieter. onSuccess only means that an HTTP reply came in. The body goes to handleJsonResponse, and the rows appear only if that ends in onResponseSuccess. A reply the server marks as refused, or one without data or imUserList, probably never gets to the adapter, yet onSuccess simply hides the loading view. The single load is spent there too.

The third case is reading the contacts. onResume calls ChatUiUtils.loadContacts right after loading() with no protection around it. Android answers a contacts query without permission with a SecurityException. If loadContacts does not deal with that itself, which still has to be checked, the exception leaves onResume and takes the app down. Catching it here is cheap and right in either case, because this is the place that knows the loading view is up.

The fourth is a wrong answer rather than a missing one. When the parse returns null, onResponseSuccess treats it as an empty list. For an empty array that is harmless. For an array with entries in it, it tells the user that none of the contacts are friends, which the reply does not say.

The simplest fix would be to set needLoad back to true on failure. I decide against it because the field is public and its meaning is that a caller wants a load. PhoneContactsActivity builds this fragment with newInstance and keeps it in a public field, so needLoad is within its reach. If failures also wrote to it, a later success would have to clear it, and that could wipe out a request a caller made in the meantime. A private lastLoadFailed keeps the two reasons apart, and onResume loads when either is set.

For the reply path I want one rule that covers every way of not getting a list, without knowing each branch inside handleJsonResponse. So onSuccess raises lastLoadFailed before passing the body on, and onResponseSuccess lowers it as its last step, once the adapter has the rows. A refusal, a missing part or a JSONException thrown halfway all leave it raised. This relies on handleJsonResponse working synchronously, which the hideLoading call straight after it suggests. Were it to deliver later, the flag would still be lowered when the rows arrive, and only the log line would be premature.

In that path I log the HTTP status but do not call onSystemError. handleJsonResponse probably shows the server's own message for a refusal, and a second, more general one on top would be worse than none. The request error and the refused contact access do go to onSystemError, through one small helper that raises the flag, logs the reason and shows the error, so those steps cannot drift apart.

For the unparseable list I throw a JSONException, because onResponseSuccess already declares it and a missing imUserList already leaves by that door. With an array of one entry and a null parse result, the present lines build an empty friendList and show no rows. The new lines throw with the text "imUserList has 1 entries but could not be parsed", before the adapter is touched. Any rows from an earlier load therefore stay where they are. With an empty array and a null result the length is 0, nothing is thrown, and the screen shows no rows as it does today.

The log text also needs work. For a request that fails, OkGo normally leaves the body unset, so the present line reads "onError:null" and helps nobody. The response carries the exception and the status code, so I log those instead. For the timeout the line becomes "onError:request failed, no HTTP response, cause: " followed by the exception, and a server error that reached us shows its status number. I keep the "onError:" prefix so that anyone searching the log for it still finds it.

Going through the timeout again under the new lines: the first resume clears both flags and sends the request, onError raises lastLoadFailed, and needLoad stays false. The next resume sees lastLoadFailed, clears it and loads again. If that works, onSuccess raises the flag, onResponseSuccess lowers it, and the resume after that does nothing. A resume while a request is still running finds both flags down and starts no second one.

Having no contacts is not a failure. That branch keeps hiding the loading view and leaves both flags down, so it is not repeated on every resume. The contacts are read afresh on each retry, which means that access granted in the system settings takes effect when the user returns. I catch SecurityException only. A wider catch would turn programming mistakes into a polite error screen.

There is one visible cost: if the cause persists, every resume tries again and reports the error again. I think that is right for a screen whose only content is this list, and there is no loop, because each try needs a resume of its own. It should be checked that the loading view cleanly replaces whatever onSystemError puts up, since a retry now starts from that state. The opening comment, the one above the request and the one about the null result all describe the old behaviour and have to follow.

A test should pin down that a resume after onError sends a second request, and that one after a shown list sends none. It should also check that a refused reply leads to a retry, that a SecurityException from loadContacts ends in onSystemError with no request sent, and that a null parse result throws for a non-empty array but not for an empty one. Finally, needLoad should still be false after a failure, so that it goes on meaning only what callers put into it.

@@ -3,8 +3,10 @@
  * are any, onExtraData posts them as a phoneList to the IM users endpoint. The response reaches
  * onResponseSuccess through handleJsonResponse, which keeps only entries whose type is neither "2"
  * nor "3" and shows them, creating the adapter on the first result and replacing its list after
- * that. needLoad makes the load run once per instance, so later resumes do not query again unless
- * a caller sets it back to true.
+ * that. needLoad makes the load run once per instance, so after a successful load later resumes do
+ * not query again unless a caller sets it back to true. A load that fails, whether while reading
+ * the contacts, in the request or in the reply, is remembered in lastLoadFailed and tried again on
+ * the next resume.
  */
 package com.gartero.chat.fragment;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import json.JsonUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import api.ApiUrls;
@@ -48,6 +51,9 @@
     public ContactAdapter2 friendAdapter;
     public List<ContactEntity> phoneContacts;
     public boolean needLoad = true;
+    // Kept apart from needLoad, which belongs to the callers: this one only says that the last load
+    // ended without a list on screen, so the next resume has to try again.
+    private boolean lastLoadFailed = false;
 
     public static ContactFriendFragment newInstance(String param1, String param2) {
         ContactFriendFragment fragment = new ContactFriendFragment();
@@ -83,19 +89,25 @@
         }
         params.put("phoneList", list);
         // On success the body goes to handleJsonResponse with the same requestCode before the
-        // loading view is hidden; on error the body is logged and onSystemError takes over.
+        // loading view is hidden; on error the cause is logged and onSystemError takes over.
         HttpClient.postRaw(this, requestTag, params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // An HTTP success may still carry a refusal or an incomplete body, so the load
+                // counts as failed until onResponseSuccess has shown the list.
+                lastLoadFailed = true;
                 handleJsonResponse(requestCode, response.body());
+                if (lastLoadFailed) {
+                    LogUtils.log(className, "onSuccess:reply gave no friend list, HTTP "
+                            + response.code());
+                }
                 hideLoading();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                LogUtils.log(className, "onError:" + response.body());
-                onSystemError();
+                reportFailedLoad("request failed, " + describeFailure(response));
             }
         });
     }
@@ -111,10 +123,16 @@
     @Override
     public void onResponseSuccess(int requestCode, JSONObject jsonObject, String dataStr,
                                   String... extra) throws JSONException {
-        List<ContactEntity> list = JsonUtils.fromJsonList(jsonObject.getJSONObject("data")
-                .getJSONArray("imUserList").toString(), ContactEntity.class);
+        JSONArray users = jsonObject.getJSONObject("data").getJSONArray("imUserList");
+        List<ContactEntity> list = JsonUtils.fromJsonList(users.toString(), ContactEntity.class);
+        // Entries that cannot be parsed are a broken reply, not a user without friends, so they
+        // take the same way out as a missing imUserList.
+        if (list == null && users.length() > 0) {
+            throw new JSONException("imUserList has " + users.length()
+                    + " entries but could not be parsed");
+        }
         List<ContactEntity> friendList = new ArrayList<>();
-        // A null result from the parse is treated as empty, so the screen then shows no rows
+        // A null result can only stand for an empty array here, so the screen then shows no rows
         // rather than failing.
         if (list != null) {
             for (ContactEntity entity : list) {
@@ -133,6 +151,39 @@
         } else {
             friendAdapter.setList(friendList);
         }
+        // Only now is the list on screen, so only now does the load count as done.
+        lastLoadFailed = false;
+    }
+
+    /**
+     * Reads the phone contacts into phoneContacts. Returns false, with the failure already
+     * reported, when the system refuses access to them.
+     */
+    private boolean readPhoneContacts() {
+        try {
+            phoneContacts = ChatUiUtils.loadContacts(mActivity);
+            return true;
+        } catch (SecurityException e) {
+            reportFailedLoad("access to the phone contacts refused, cause: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs the reason, shows the system error and leaves the load to be tried on the next resume.
+     */
+    private void reportFailedLoad(String reason) {
+        lastLoadFailed = true;
+        LogUtils.log(className, "onError:" + reason);
+        onSystemError();
+    }
+
+    /**
+     * The HTTP status, if the server answered at all, and the exception behind a failed request.
+     */
+    private String describeFailure(Response<String> response) {
+        String status = response.code() > 0 ? "HTTP " + response.code() : "no HTTP response";
+        return status + ", cause: " + response.getException();
     }
 
     @Override
@@ -146,12 +197,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (needLoad) {
-            // Cleared before the load starts, so a resume during the request does not start a
-            // second one.
+        if (needLoad || lastLoadFailed) {
+            // Both cleared before the load starts, so a resume during the request does not start a
+            // second one. A failure raises lastLoadFailed again.
             needLoad = false;
+            lastLoadFailed = false;
             loading();
-            phoneContacts = ChatUiUtils.loadContacts(mActivity);
+            if (!readPhoneContacts()) {
+                return;
+            }
             // With no contacts there is nothing to send, so the loading view is hidden and the
             // list stays empty.
             if (phoneContacts.size() > 0) {
